Every reply we send to Dueller is turned into bytes with the JVM's default charset. The same text therefore goes out as different bytes on different machines. Non-ASCII text such as an echoed argument or an error message changes with the platform. On a JVM whose default is not ASCII-compatible, even the plain numeric replies are garbled. Replies should be encoded one fixed way, UTF-8, no matter where the server runs. Pure ASCII replies must stay byte-for-byte what they are on ordinary platforms today. Non-ASCII text will then always go out as UTF-8.

All output to Dueller passes through four protected helpers in this base class: sendLine, sendRaw, sendIntLine and sendInt. Each turns its argument into bytes with String.getBytes() and no argument. It then hands the array to the private writeLine or writeRaw, which write it to session.output, with DuellerServer.CRLF after it in the line case. The no-argument getBytes() uses the platform default charset. The code already says so in a comment inside sendLine, which admits that non-ASCII text depends on that setting. So the weakness is acknowledged but not dealt with.

Two separate things go wrong because of this. The first is the obvious one. Text that is not ASCII comes out differently depending on the JVM's default. Subclasses send echoed arguments, info strings, move strings from the game and error text, and any of these can contain characters outside ASCII. Take sendLine("é"). With a windows-1252 default it writes the single byte E9. With a UTF-8 default it writes C3 A9. With a bare ASCII default, such as a POSIX locale on an older JVM, it writes 3F, a question mark. The peer gets three different byte sequences for the same reply, and it can only decode one of them correctly.

The second problem is less obvious and worse. sendIntLine and sendInt also go through the default charset, via String.valueOf(n).getBytes(). Several commands answer with sendIntLine(0), so the plain "0" acknowledgement is on this path too. On a JVM whose default is UTF-16, sendIntLine(0) today writes FE FF 00 30 followed by CRLF: a byte-order mark and a two-byte digit. A Dueller client expects the single byte 30, so it cannot parse that. Even pure digits are not safe while the encoding is left to the environment.

The fix is to pick one wire encoding and use it in every place that turns text into bytes. UTF-8 is the right choice. For every character in the ASCII range it produces exactly the bytes that ASCII, ISO-8859-1, windows-1252 and a UTF-8 default already produce. So on every ordinary platform the numeric replies and plain ASCII lines go out byte-for-byte as they do now. It is also the default of current JVMs and most Linux setups, so on those machines nothing changes even for non-ASCII text. Unlike US-ASCII it is lossless, so an echoed argument with accented characters survives instead of collapsing to question marks. ISO-8859-1 would round-trip single bytes but cannot represent most of Unicode at all.

I considered wrapping session.output in a Writer with an explicit charset. The output stream belongs to DuellerServer, though, and the private write helpers deliberately work on bytes so that they can pass an IOException through sneakyThrow undeclared. Switching to a Writer would reshape that error path and probably add buffering the server does not expect. Keeping the byte-level writeLine and writeRaw exactly as they are and changing only how strings become bytes keeps the change inside this class. The error behaviour stays the same.

For the charset itself I use Charset.forName("UTF-8") held in a static final field of type Charset. StandardCharsets.UTF_8 would read slightly better, but it needs Java 7. Nothing in this class relies on anything that new, and Charset.forName works everywhere. UTF-8 is one of the charsets every JVM must support, so the lookup cannot fail at class-initialisation time. The only new import is java.nio.charset.Charset.

String.getBytes(Charset) never throws for unmappable input. It substitutes the charset's replacement bytes, which for UTF-8 only happens with malformed input such as an unpaired surrogate. So no new checked exception reaches the send helpers. A null string still fails with a NullPointerException, as it does today. The conversion happened before the try block in writeLine or writeRaw before this change, and it still does, so that failure is not routed through sneakyThrow in either version.

To keep the choice in one place I route all four send helpers through a single small private static encode(String) method. Then a future protocol decision only has to touch the field. That gives six places in the class. They are the import, the field with a comment explaining why it exists, the new encode method placed just before writeLine, and the three sets of send helpers. sendLine and sendRaw are separate blocks, and sendIntLine and sendInt sit together. sendIntLine and sendInt keep String.valueOf(n) and only change how the result is encoded.

The comment in sendLine that warns about the platform default becomes false once the helper uses a fixed charset, so it goes. In its place the javadoc of sendLine and sendRaw now states that the text is sent as UTF-8 whatever the platform default is. The numeric helpers get a short note that digits always go out as single ASCII bytes, because that is exactly what callers such as the plain acknowledgement replies rely on.

From the callers' point of view nothing in the API changes. Every subclass still calls sendLine(args), sendRaw(error), sendIntLine(0) and sendInt(roll.red) with the same signatures, and parseIntParam and getName are untouched. The only visible difference is the byte content of non-ASCII text on machines whose default charset is not UTF-8, plus the numeric and ASCII output on machines whose default is not ASCII-compatible at all. In both cases the old output was already wrong or platform-dependent.

One thing still has to be checked outside this class. The server's reading side probably decodes incoming commands with the platform default as well. If it does, an echoed argument could be misread on input even though it is now encoded consistently on output. That belongs to DuellerServer and is a separate question. This change makes the sending side deterministic, which is what every command relies on.

A test should set session.output to a ByteArrayOutputStream and assert exact bytes rather than strings. It should check that sendIntLine(0) yields 30 followed by the CRLF bytes, and that sendInt(42) yields 34 32 with no terminator. It should check that sendLine("é") yields C3 A9 plus CRLF, and that sendRaw("ok") yields 6F 6B with no terminator. Since the point is independence from the environment, the same assertions should hold whatever file.encoding the test JVM is started with. On JVMs where that property still controls the default, running them once with a non-UTF-8 setting pins the behaviour down.

@@ -1,6 +1,7 @@
 package zennenix.dueller;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,11 @@
     protected String name;
     /** who we work for */
     protected DuellerServer session;
+    /**
+     * every byte we send is encoded with this, whatever the JVM default charset happens to be;
+     * for ASCII text it gives the same bytes as any ASCII-compatible default
+     */
+    static final Charset WIRE_CHARSET = Charset.forName("UTF-8");
 
     //--------------------------------------------------------------------------------
     //---- Methods ---------------------------------------------------------
@@ -48,6 +54,18 @@
 
     /** split, parse, act as needed */
     public abstract void handle(String arg);
+
+    /****************
+     * turn text into the bytes that go on the wire. The result never depends on the JVM's
+     * default charset, so the same text gives the same bytes on every platform.
+     * 
+     * @param s
+     *            text to send
+     * @return s encoded with WIRE_CHARSET
+     */
+    private static byte[] encode(String s) {
+        return s.getBytes(WIRE_CHARSET);
+    }
 
     /****************
      * write this line, terminated by CRLF; write errors are passed on unchecked
@@ -81,40 +99,41 @@
     }
 
     /****************
-     * send this line, terminated by CRLF
+     * send this line, terminated by CRLF. The text is sent as UTF-8 whatever the platform
+     * default charset is.
      * 
      * @param s
      */
     protected final void sendLine(String s) {
-        // getBytes uses the platform default charset, so non-ASCII text depends on that setting.
-        writeLine(s.getBytes());
+        writeLine(encode(s));
     }
 
     /****************
-     * send this line with NO termination.
+     * send this line with NO termination. The text is sent as UTF-8 whatever the platform
+     * default charset is.
      * 
      * @param s
      */
     protected final void sendRaw(String s) {
-        writeRaw(s.getBytes());
+        writeRaw(encode(s));
     }
 
     /****************
-     * send value+CRLF as a String.
+     * send value+CRLF as a String; the digits always go out as single ASCII bytes.
      * 
      * @param n
      */
     protected final void sendIntLine(int n) {
-        writeLine(String.valueOf(n).getBytes());
+        writeLine(encode(String.valueOf(n)));
     }
 
     /****************
-     * send value as a String.
+     * send value as a String; the digits always go out as single ASCII bytes.
      * 
      * @param n
      */
     protected final void sendInt(int n) {
-        writeRaw(String.valueOf(n).getBytes());
+        writeRaw(encode(String.valueOf(n)));
     }
 
     /****************
